Pattern matching against a table currently settles for the first row that is close enough, even though a later row may fit the measured widths much better. The helper is called findBestMatch, but its own comment admits the result may not be the lowest-variance row. In tables where neighbouring patterns differ by a single module, this can pick the wrong pattern.

Subclasses should be able to ask for the closest acceptable row instead. The same acceptance limits should apply in both cases. The existing first-match behaviour must stay exactly as it is for current callers.

Today the table-matching helper, findBestMatch, walks the rows of matchPatterns in order. For each row it calls patternMatchVariance with a per-element limit of 0.45f. It returns the first row whose result is below 0.2f. The comment above the call already says the returned row "may not be the lowest". If nothing qualifies, or the table is empty, it throws NotFoundException. So the method finds the first good-enough match, not the best one. A subclass that wants the closest row would have to repeat the loop itself and copy the two literal thresholds.

The weakness shows when two rows are near each other. Take counts {10,9,3,3} against the table {{4,3,1,1},{3,3,1,1}}. I assume patternMatchVariance scales each pattern by total over pattern length and sums the absolute deviations over the total; that is probably how the inherited method works.

Under that reading, the first row has a unit width of 25/9, about 2.778. Its scaled widths are about 11.111, 8.333, 2.778 and 2.778. The deviations are 1.111, 0.667, 0.222 and 0.222. The largest is below the scaled individual limit of about 1.25, and the result is about 2.222/25, roughly 0.089. That is under 0.2, so findBestMatch returns row 0. The second row has a unit width of 25/8 = 3.125. Its deviations are 0.625, 0.375, 0.125 and 0.125, for about 1.25/25 = 0.05. That row is clearly the better fit, yet it is never looked at.

I cannot simply change findBestMatch to scan every row. No caller of it appears in the code, but the task is explicit that existing results stay the same. Some tables may well be ordered on purpose, so that the first acceptable row wins. The change has to be opt-in. A separate static helper alongside findBestMatch fits the file's pattern: small protected static utilities that subclasses call with their own arrays.

I also considered a boolean parameter on findBestMatch. That would force a new signature next to the old one and hide the difference in meaning behind a flag. A second named method states its intent at the call site, and findBestMatch keeps its exact signature.

Both methods have to agree on what counts as acceptable. Otherwise a row accepted by one could be rejected by the other, and swapping helpers would change more than the choice among acceptable rows. So I lift the two literals into protected static final constants, MAX_INDIVIDUAL_VARIANCE at 0.45f and MAX_AVG_VARIANCE at 0.2f, and use them in both loops. The values are identical to the current literals, so findBestMatch behaves exactly as before. Subclasses also gain a readable name for the limits if they do their own matching. The comment inside findBestMatch quotes the numbers, so I reword it to name the constants and point to the new helper.

The new method, findClosestMatch, starts with bestVariance set to MAX_AVG_VARIANCE and bestRow set to -1. It visits every row. Whenever a row's variance is strictly below the current best, that row becomes the new best. Starting at the threshold with a strict comparison gives exactly the same acceptance test as findBestMatch's `v < 0.2f`. A row scoring exactly 0.2 is rejected by both methods.

The strict comparison also settles ties. Two rows with equal variance leave the earlier one in place, which matches the earliest-index rule that decrementMin and incrementMax document for their own ties.

Rows that fail the per-element limit come back from patternMatchVariance as a value that does not satisfy the comparison; I believe that is positive infinity. They are skipped just as findBestMatch skips them. The same applies when the counts total is smaller than the pattern length.

If bestRow is still -1 after the loop, no row qualified or the table was empty. Then the method throws NotFoundException.getNotFoundInstance(), just as findBestMatch does in both of those cases. Callers can therefore treat the two methods the same way in their error handling.

With the example above, findBestMatch still returns 0. findClosestMatch sees 0.089 for row 0, keeps it, then sees 0.05 for row 1 and replaces it, returning 1. With a single-row table, or when only one row passes, the two methods return the same index. They differ only when two or more rows pass and a later one scores lower. The cost is one full pass over the table, with no early exit. That is negligible for the small pattern tables these readers use, and it is the price of actually finding the minimum.

I also note the new choice in the javadoc for findBestMatch and in the file's header comment, which lists what the static helpers do. The example goes into the new method's javadoc so its contract is visible where it is used. Nothing touches the scratch arrays, the getters, isFinderRatio or the two adjustment helpers. The new method is static and stateless like its neighbour, so it cannot disturb values that a scan leaves in the per-instance arrays.

A test should pin down four cases. The first is the {10,9,3,3} example, where findBestMatch gives 0 and findClosestMatch gives 1. The second is a table with two identical rows, where findClosestMatch returns the earlier index. The third is an empty table, where both methods throw NotFoundException. The fourth is a table where every row fails the per-element limit, where both methods throw as well. It is also worth asserting that findBestMatch gives the same indices as before on an existing table, which confirms that moving to the constants kept its thresholds.

@@ -1,6 +1,7 @@
 /*
  * Holds per-instance scratch arrays for a one-dimensional reader, plus static helpers that adjust
- * a four-count run, test its proportions and match it against a table of patterns. Subclasses
+ * a four-count run, test its proportions and match it against a table of patterns, either by
+ * taking the first acceptable row or by taking the closest one. Subclasses
  * reach the arrays only through the getters, which return the same array objects on every call, so
  * values written during one scan stay until they are overwritten.
  */
@@ -13,6 +14,17 @@
  * Base for readers that compare measured bar/space widths with a set of finder patterns.
  */
 public abstract class FinderDetector extends OneDReader {
+	/**
+	 * Largest deviation, in scaled module widths, that a single element may show before a pattern
+	 * row is given up on.
+	 */
+	protected static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
+
+	/**
+	 * Average variance that a pattern row must stay strictly below to count as a match.
+	 */
+	protected static final float MAX_AVG_VARIANCE = 0.2f;
+
 	private final int[] stateCounts;
 	private final int[] histogram;
 	private final float[] stateAverages;
@@ -94,19 +106,46 @@
 		return max < (10 * min);
 	}
 
+	/**
+	 * Returns the first row of matchPatterns whose average variance against counts is below
+	 * MAX_AVG_VARIANCE. Use findClosestMatch when the row with the lowest variance is wanted.
+	 */
 	protected static int findBestMatch(int[] counts, int[][] matchPatterns) throws NotFoundException {
 		
 		for (int row = 0; row < matchPatterns.length; row++) {
 			// OneDReader.patternMatchVariance gives up on a row as soon as any single element
-			// strays more than 0.45. The first row under 0.2 is returned, which may not be the
-			// lowest.
-			float v = patternMatchVariance(counts, matchPatterns[row], 0.45f);
-			if (v < 0.2f) {
+			// strays more than MAX_INDIVIDUAL_VARIANCE. The first row under MAX_AVG_VARIANCE is
+			// returned, which may not be the lowest; findClosestMatch scans every row instead.
+			float v = patternMatchVariance(counts, matchPatterns[row], MAX_INDIVIDUAL_VARIANCE);
+			if (v < MAX_AVG_VARIANCE) {
 				return row;
 			}
 		}
 		// Reached when no row matches, and also when the table is empty.
 		throw  NotFoundException.getNotFoundInstance();
+	}
+
+	/**
+	 * Returns the row of matchPatterns with the lowest average variance against counts, as long
+	 * as that variance is below MAX_AVG_VARIANCE. Rows are rejected by the same per-element limit
+	 * as in findBestMatch, and on equal variances the earliest row is kept. Example: counts
+	 * {10,9,3,3} against {{4,3,1,1},{3,3,1,1}} gives row 1, where findBestMatch gives row 0.
+	 */
+	protected static int findClosestMatch(int[] counts, int[][] matchPatterns) throws NotFoundException {
+		float bestVariance = MAX_AVG_VARIANCE;
+		int bestRow = -1;
+		for (int row = 0; row < matchPatterns.length; row++) {
+			float v = patternMatchVariance(counts, matchPatterns[row], MAX_INDIVIDUAL_VARIANCE);
+			if (v < bestVariance) {
+				bestVariance = v;
+				bestRow = row;
+			}
+		}
+		if (bestRow < 0) {
+			// Reached when no row matches, and also when the table is empty.
+			throw NotFoundException.getNotFoundInstance();
+		}
+		return bestRow;
 	}
 
 	protected final int[] getHistogram() {
